After recording something on the recording screen and coming back, the recordings list still shows what it showed before. The new recording cannot be picked until the user thinks to pull down and refresh. Pulling to refresh also throws away the row the user already picked, so they have to find and tap it again.

Returning from the recording screen should reload the list on its own. Any refresh, automatic or pulled, should keep the current pick selected, with the sign-up button still usable, as long as that recording is still listed.

The screen lists the user's recordings for one activity, ten per page, and lets the user tap one row to mark it as the pick. Tapping a row that is not already selected sets `islibraryitem` true on that item and false on every other item, enables `title_name2` and notifies the adapter. Confirming the dialog behind `title_name2` submits the first flagged item through `registrationActivities`. The round camera button `signup_luzhi` opens `ShortAudioActivity` with request code 4105, so the user can make a new recording for this activity.

The gap is what happens when the user comes back. `onActivityResult` only calls `super`, so nothing reloads. The recording the user just made for this activity is not in `list`, and the only way to see it is a manual pull-to-refresh. That is the most natural path through the screen: the user finds nothing suitable, records something, comes back and wants to submit it. Today that path silently stalls.

The manual refresh has its own rough edge. `onRefresh` sets `page` to 0, clears `list`, disables `title_name2` and calls `loadDetail`. Its comment says plainly that the selection is dropped with the rows. The selection lives only as a flag on the `MyvoiceResult` objects, and those objects are discarded, so the freshly parsed items all come back unflagged. A user who picked a recording and then refreshed, perhaps to check that the new one has arrived, has lost their pick.

Both problems have one fix. I want a single refresh routine used by pull-to-refresh and by the return from recording, plus a small memory of which recording is picked that outlives the item objects. I will keep that memory as the recording's id, as a String. I will capture it in `onItemClick` at the moment the row becomes selected, next to `title_name2.setEnabled(true)`. The id is already what `registrationActivities` sends to the server as the `id` field, so it is the natural identity of a recording. I will wrap it in `String.valueOf` so that the comparison works whatever type `getId` actually returns.

I could keep a reference to the selected `MyvoiceResult` object instead of its id, but that does not survive a refresh. The new page is parsed by Gson into brand-new objects, and `MyvoiceResult` probably does not override `equals`, so a reference comparison would never match. Comparing by position is worse. A new recording on page 0 very likely shifts every older row down, so the old position would point at a different recording. The id is the only stable key here.

Restoring the pick goes in the success branch for index 1, right after `list.addAll(myvoiceBean.getResult())` and before the existing `adapter.notifyDataSetChanged()`. That way one notification covers both the new rows and the restored flag. The restore walks the whole `list` rather than just the new page, which keeps it independent of the exact collection type `getResult` returns. It does nothing if no id is remembered. It also does nothing if some row is already flagged. That second guard matters for load-more. After a new recording is inserted at the top, page boundaries shift by one, and the remembered recording can appear once at the end of page 0 and again at the start of page 1. Without the guard both copies would end up flagged. If a matching row is found, it is flagged and `title_name2` is enabled again, so the button state agrees with what the adapter draws.

If the remembered recording is no longer listed, perhaps because it was deleted elsewhere, nothing is flagged and `title_name2` stays disabled from the refresh. That is the same outcome as today. If it is listed on a page the user has not loaded yet, it gets restored when load-more brings that page in, and `title_name2` stays disabled until then. I leave the remembered id in place after a miss rather than clearing it. It costs nothing, and it lets a later page restore the pick. As soon as the user taps another row, the id is overwritten.

The shared refresh routine does what `onRefresh` does now: set `page` to 0, clear `list`, disable `title_name2`, call `loadDetail`. It also calls `adapter.notifyDataSetChanged()` right after clearing. The current code empties the adapter's backing list and tells nobody until the reply arrives. During a pull that window is short, because the list is busy animating. On the return from another screen, though, the list lays itself out again while the request is in flight. A ListView whose adapter count changed without a notification can throw on that layout pass. Notifying immediately removes that risk. The visible effect is only that the old rows disappear a moment earlier, which a refresh implies anyway. `initData` still runs only on a successful page, so the empty-state switch behaves exactly as before.

For the return path I will name the request code as a private constant with the same value 4105, use it in the `signup_luzhi` branch, and check it in `onActivityResult`. I refresh whatever the result code is. I cannot be sure `ShortAudioActivity` reports `RESULT_OK` when it saves. A user who records and then backs out may still have produced a stored recording. A needless reload of one page costs very little compared with a missing recording. `LIBRARYSIGNUP` stays as it is, because other code may rely on that public constant. The web view fragment that launches this screen goes through `getIntent(Context, String, String)`, and that method does not change, so callers keep working.

A first example. Say the list holds recordings with ids "31", "28" and "25", and the user taps the row for "28". `title_name2` becomes enabled and only "28" is flagged. The user opens the recorder, saves a recording that gets id "34", and comes back. Today the list still shows "31", "28" and "25" with "28" flagged, and "34" is nowhere until a manual pull. With the change, `onActivityResult` sees request code 4105 and the refresh runs: `list` is emptied and the adapter notified, `title_name2` is disabled, and page 0 is requested. When the reply with "34", "31", "28" and "25" arrives, nothing is flagged yet and "28" matches the remembered id. "28" is flagged again, `title_name2` is enabled, and the user can tap "34" or submit "28" directly.

A second example with the same starting list and "28" picked: the user pulls to refresh and nothing new has been recorded. Today the reply brings back "31", "28" and "25" unflagged, and `title_name2` stays disabled, so submitting needs another tap. With the change, "28" is flagged again on arrival and the button is usable. If the user had picked nothing, the remembered id is null and the result is identical to today.

Some comments need updating. The `page` field comment says only pull-to-refresh resets the page, and the return from recording now does too. The `onRefresh` comment says the selection is dropped, which stops being true. The `signup_luzhi` comment should say that coming back reloads the list. The submit path, the dialog, the request parameters, the page size of 10 and the load-more threshold all stay as they are.

A test should pin down a few things. Returning with request code 4105 and any result code triggers exactly one page 0 request and empties the list at once. A refresh whose reply contains the remembered id ends with exactly that item flagged and `title_name2` enabled. A reply without it ends with nothing flagged and the button disabled. A load-more page that repeats the already-selected id does not produce a second flagged row. A different request code in `onActivityResult` does nothing.

@@ -53,10 +53,20 @@
 	private ImageView signup_luzhi;
 	private String activityId, activityNameIntent;
 	/**
-	 * page is 0 on the first load from onCreate. Pull-to-refresh resets it to 0, and load-more adds
-	 * 1.
+	 * Request code for the recording screen opened by signup_luzhi; coming back with it reloads
+	 * the list.
+	 */
+	private static final int REQUEST_RECORD = 4105;
+	/**
+	 * page is 0 on the first load from onCreate. Pull-to-refresh and returning from the recording
+	 * screen reset it to 0, and load-more adds 1.
 	 */
 	private int page;
+	/**
+	 * Id of the recording the user last picked, kept as a String so the pick survives a refresh
+	 * that replaces every item object. null until a row is tapped.
+	 */
+	private String selectedRecordingId;
 
 	private LibrarySignUpAdapter adapter;
 	private ArrayList<MyvoiceResult> list = new ArrayList<MyvoiceResult>();
@@ -153,6 +163,8 @@
 					// becomes usable.
 					if (!adapter.getItem(position - 1).isIslibraryitem()) {
 						title_name2.setEnabled(true);
+						selectedRecordingId = String.valueOf(adapter.getItem(
+								position - 1).getId());
 						for (int i = 0; i < adapter.getCount(); i++) {
 							if (position - 1 == i) {
 								adapter.getItem(i).setIslibraryitem(true);
@@ -171,12 +183,9 @@
 			// 实现 onRefresh() 方法
 			@Override
 			public void onRefresh() {
-				// A refresh restarts paging at page 0 and drops the old rows along with the
-				// selection, so title_name2 stays disabled until a row is picked again.
-				page = 0;
-				list.clear();
-				title_name2.setEnabled(false);
-				loadDetail();
+				// A refresh restarts paging at page 0 and drops the old rows; the picked
+				// recording is selected again if it comes back in the new data.
+				refreshRecordings();
 			}
 
 			// 实现 onLoadMore() 方法
@@ -203,6 +212,41 @@
 		signup_listview.setRefreshTime(str);
 	}
 
+	/**
+	 * Reloads the recordings from page 0. The old rows are dropped at once and the adapter is told
+	 * so, and title_name2 stays disabled until the remembered pick is restored or a row is tapped.
+	 */
+	private void refreshRecordings() {
+		page = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		title_name2.setEnabled(false);
+		loadDetail();
+	}
+
+	/**
+	 * Flags the remembered recording as selected again once it is in list, and re-enables
+	 * title_name2. Nothing changes when no recording is remembered, when a row is already flagged
+	 * (a shifted page may repeat it), or when the id is not listed yet.
+	 */
+	private void restoreSelection() {
+		if (selectedRecordingId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIslibraryitem()) {
+				return;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedRecordingId.equals(String.valueOf(list.get(i).getId()))) {
+				list.get(i).setIslibraryitem(true);
+				title_name2.setEnabled(true);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -214,12 +258,13 @@
 			showRemindDialog(LibrarySignUpActivity.this, activityNameIntent);
 			break;
 		case R.id.signup_luzhi:
-			// Opens the recording screen for this activity with request code 4105. The empty
-			// strings and the 2 are passed straight through to ShortAudioActivity.newIntent.
+			// Opens the recording screen for this activity with request code REQUEST_RECORD;
+			// coming back reloads the list. The empty strings and the 2 are passed straight
+			// through to ShortAudioActivity.newIntent.
 			startActivityForResult(
 					ShortAudioActivity.newIntent(LibrarySignUpActivity.this, "", "",
 							"", activityId, activityNameIntent, 2),
-					4105);
+					REQUEST_RECORD);
 			break;
 		default:
 			break;
@@ -263,6 +308,9 @@
 						case 1:
 							if (myvoiceBean.isSuccess()) {
 								list.addAll(myvoiceBean.getResult());
+								// The picked recording may be back after a refresh; flag it
+								// before the adapter redraws.
+								restoreSelection();
 								// 当列表页的数据有改动通知adapter刷新数据
 								adapter.notifyDataSetChanged();
 								initData();
@@ -367,5 +415,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the recording screen, whatever its result, reloads the list from page
+		// 0 so a recording made there can be picked right away; the current pick is kept if it is
+		// still listed.
+		if (requestCode == REQUEST_RECORD) {
+			refreshRecordings();
+		}
 	}
 }
